The savings detail popup can only show the title and list it was built with. Its constructor binds everything once, and nothing afterwards can change the content. When the savings data is reloaded, the screen has to throw the popup away and build a new one, losing its state and repeating the whole setup. I want the same popup to accept a new title and a new savings list at any time, including while it is showing. The list should start again from its first entry, and building the popup should behave as it does today.

Right now the constructor does all the work. It inflates the layout, finds the close icon, the title view and the RecyclerView, and attaches a vertical LinearLayoutManager. It sets the title with setText(freeTitle), wraps the received list in a new VipSaveMoneyListAdapter and sets that adapter on the RecyclerView. After that it only configures the window: size, animation, focus and the dimmed ColorDrawable background. The class has no other method, so once the constructor returns, the title and the rows are fixed for the life of the popup.

The cause is that data binding and view setup are mixed together in one block of constructor code. The Context the adapter needs is only a constructor parameter, so no later method could create an adapter even if one existed. The fragment builds the popup from vipTroduceAllVO.getSavingsList() and getSavingsDes() and keeps it in a field. Whenever that VO changes, it has no option but to construct another popup.

I want to pull the two binding steps, setting the title and creating the adapter, out into a private method. The constructor will call it with its arguments, and a new public method will call it with fresh values. To make that work, the popup has to keep the Context in a field, which I assign right after super(context). Retaining it adds nothing new: the inflated views and the window already hold the same context.

For replacing the rows, I looked at reusing the existing adapter and calling notifyDataSetChanged. The adapter was given the caller's list reference, and this class keeps no copy. Refreshing in place would therefore mean either mutating the caller's list or relying on some setter on the adapter that I have not confirmed exists. Another option is to copy the list into an ArrayList owned by the popup and clear and refill it. That changes the current contract that the list goes to the adapter exactly as received. Creating a fresh VipSaveMoneyListAdapter and passing it to setAdapter uses only the constructor and call this code already relies on. It keeps the pass-through behaviour and lets the old adapter and its list simply be dropped.

Scroll position needs its own step. When the adapter changes, the LinearLayoutManager probably keeps its anchor. A user who had scrolled down the old list could then land partway into the new one. So the public method calls scrollToPosition(0) after rebinding. The constructor path does not need this, because nothing has scrolled yet, and that is why the scroll sits in the public method and not in the shared private one.

Here is an example. Build the popup with a three-entry list and the title "A", then later want a five-entry list with the title "B". With the current lines the only route is a second constructor call: a new inflation, a new window and a new close listener, and the fragment must swap its field. With the new lines the same instance gets setSaveMoneyData(fiveEntries, "B"). The title view then reads "B", the RecyclerView holds a new adapter built from the five entries, and the list is positioned at entry zero. The constructor call with three entries and "A" still shows exactly what it shows today.

Edge cases stay as they are now. A null freeTitle still goes to setText unchanged, and I keep that comment next to the setText call inside the private method. A null or empty list goes to the adapter as received, and whatever the adapter does with that today it will also do on a refresh. Calling the new method while the popup is showing is fine: setAdapter and setText both act on live views, and the window itself is not touched. Calling it after dismiss only updates views that are no longer on screen, and the next showAtLocation displays the new content.

The header comment currently says the popup has no method to replace the data and that new entries mean a new popup. Both claims become false, so I rewrite the header to describe the constructor binding the first data and the new method replacing it. The comment about handing the list to the adapter also changes, to say a fresh adapter is created each time. The fragment keeps compiling, since the constructor signature and its behaviour do not change. Switching the fragment to reuse its popup can happen separately.

A test should build the popup with one list and title, then call the new method with a different list and title. It should check that the title TextView shows the new text, and that the RecyclerView's adapter is a different instance whose item count matches the new list, assuming the adapter counts its list size. Another check should confirm that the first visible position is zero after the call, even if the list was scrolled beforehand.

@@ -1,8 +1,9 @@
 /*
- * A full-screen, dimmed popup that shows a title and a vertical list of savings entries, built
- * once in the constructor. The given list goes straight into a VipSaveMoneyListAdapter on the
- * RecyclerView. The popup has no method to replace the data, so showing different entries means
- * building a new popup. The close icon is the only control it wires up, and it just dismisses.
+ * A full-screen, dimmed popup that shows a title and a vertical list of savings entries. The
+ * constructor binds the first title and list; setSaveMoneyData can later replace both on the same
+ * popup, even while it is showing. Each list given goes straight into a new
+ * VipSaveMoneyListAdapter on the RecyclerView. The close icon is the only control it wires up,
+ * and it just dismisses.
  */
 package com.bradadex.view;
 
@@ -34,9 +35,12 @@
     private RecyclerView recycler_save_money;
     private VipSaveMoneyListAdapter saveMoneyListAdapter;
     private TextView tv_save_money_title;
+    //创建弹窗时的上下文，用于重新创建适配器
+    private Context mContext;
 
     public VipSaveMoneyDetailPop(final Context context, List<VipTroduceAllVO.SavingsListBean> savingsList, String freeTitle) {
         super(context);
+        mContext = context;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.pop_vip_save_money_detail, null);
@@ -52,12 +56,7 @@
                 dismiss();
             }
         });
-        // freeTitle is shown as given; a null value would be passed to setText unchanged.
-        tv_save_money_title.setText(freeTitle);
-        // The list reference is handed to the adapter as received; this class keeps no copy of its
-        // own.
-        saveMoneyListAdapter = new VipSaveMoneyListAdapter(context, savingsList);
-        recycler_save_money.setAdapter(saveMoneyListAdapter);
+        bindSaveMoneyData(savingsList, freeTitle);
         // 设置弹窗的View
         this.setContentView(mMenuView);
         // 设置弹出窗口的宽
@@ -74,4 +73,22 @@
         this.setBackgroundDrawable(dw);
 
     }
+
+    /**
+     * 替换弹窗中的标题和省钱列表，弹窗显示中也可调用
+     */
+    public void setSaveMoneyData(List<VipTroduceAllVO.SavingsListBean> savingsList, String freeTitle) {
+        bindSaveMoneyData(savingsList, freeTitle);
+        // A replaced list starts from its first entry rather than the old scroll offset.
+        recycler_save_money.scrollToPosition(0);
+    }
+
+    private void bindSaveMoneyData(List<VipTroduceAllVO.SavingsListBean> savingsList, String freeTitle) {
+        // freeTitle is shown as given; a null value would be passed to setText unchanged.
+        tv_save_money_title.setText(freeTitle);
+        // The list reference is handed to a fresh adapter as received; this class keeps no copy of
+        // its own, so any previous adapter and its list are simply dropped.
+        saveMoneyListAdapter = new VipSaveMoneyListAdapter(mContext, savingsList);
+        recycler_save_money.setAdapter(saveMoneyListAdapter);
+    }
 }
